The price chart repository always puts every requested date into one streaming request, however long the list of dates is. There is no way to bound the size of that request. Let whoever constructs the repository optionally limit how many date entries one request carries. A longer list should then go out as consecutive requests in the order of the dates, while subscribers still see a single stream of chart items that ends at the first error. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

`getDayPrices` calls `buildRequest` once with the whole `dates` list and passes the result to `priceChartApi.streamFennoRex`. The request therefore grows with the number of dates the caller asks for, and neither the constructor nor the method offers a way to bound it. A chart over a few days and a chart over many months both become exactly one request. Whether a large request is a problem depends on the service and the deployment, so I want this to be a setting and not a fixed number in the code.

The constructor is the right place for the setting. `getDayPrices` overrides a method of `FlightSearcher`, so an extra parameter there would either change the interface or be out of reach for code that holds the interface type. The people who draw a chart also should not have to know how requests are sized. I therefore add `maxDatesPerRequest: Int? = null` as the last constructor parameter. `PriceChartModule` constructs the repository, and it probably passes the two existing arguments inside the parentheses, so the default keeps that call compiling and leaves its behaviour alone. If it passed the agent provider as a trailing lambda, the new last parameter would get in the way, which is worth a quick check.

The splitting itself is small. A private `splitDates` returns `listOf(dates)` when there is no limit or when the list fits, and otherwise uses `chunked` from the standard library. One element of `dates` is a pair of an outbound date and an optional return date, and I count that pair as one entry. Splitting on pairs means that an outbound date is never separated from its return date.

Take five entries, D1 to D5. Today they produce one `buildRequest` call with all five, and with no limit the new code does the same. With a limit of 2, `splitDates` returns the groups D1 and D2, then D3 and D4, then D5 alone, so three requests are built. With a limit of 5 the size check is `dates.size <= maxDatesPerRequest`, so the list still travels as one request.

The empty list needs care. Today an empty `dates` still leads to one request with no dates, and the service decides what to answer. Calling `chunked` on an empty list gives no groups at all, so a bare `chunked` would silently send nothing and complete at once. Because 0 is within any valid limit, the size check sends the empty list through `listOf(dates)`, and one request still goes out whether or not a limit is set.

For joining the streams I choose `Observable.concat` over a merge. Merging would open all requests at the same time and interleave their items, which trades one large request for a burst of small ones. With `concat`, the second request is subscribed only after the first stream completes, so the items of earlier date groups always arrive before those of later groups. Within one group the order is whatever the service sends, as it is now. The cost is that a stream which never completes would hold back the groups after it. I expect these streams to complete, but that should be confirmed before a limit is configured.

The position of `subscribeOn(Schedulers.io())` matters once there are several streams. Placed after `concat`, it would only move the first subscription, and each later one would happen on whatever thread delivered the previous completion. I keep it on each individual stream, next to `map(::toPriceEvent)`, so every request is subscribed on the io scheduler. For a single group this is the same chain as today, wrapped in a `concat` of one source.

Errors keep their present meaning. An event with an empty dates list makes `first()` throw inside `map`, and subscribers receive that as an error. `concat` does not delay errors, so a failure in the first of three groups ends the chart stream and the other two groups are not subscribed. I considered `concatDelayError`, which would still deliver the remaining groups, but the error would then arrive late and a split chart would fail differently from an unsplit one. The comment in `toPriceEvent` should mention this consequence.

A limit of zero or less makes no sense. `chunked` would reject it, but only during a `getDayPrices` call with a list that does not fit. A `require` in an `init` block reports the mistake when the repository is constructed. The agent provider is still invoked once per built request, which now can mean several times in one `getDayPrices` call, so its KDoc should say so.

Tests should use a fake stream that records its requests. They should pin down one request for five dates without a limit, three requests in date order with a limit of 2, and one request for an empty list with a limit set. They should also check that the second request is not subscribed before the first stream completes, that an error in the first stream leaves the others unsubscribed, and that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Streams per-date prices for a set of trips. getDayPrices packs the dates, trips, search options,
- * travellers and cabin class into one streaming request and sends it to FennoRexStream. Every
+ * travellers and cabin class into one streaming request, or into several consecutive ones when the
+ * dates exceed a configured limit, and sends them to FennoRexStream. Every
  * price event is mapped to a chart item, which is filled when the event carries a price and empty
  * otherwise. The subscription to the stream is moved onto the RxJava io scheduler.
  */
@@ -22,14 +23,26 @@
 import ru.zenvinex.pricechart.data.network.model.PriceEventJson
 import ru.zenvinex.pricechart.data.network.model.TravelersJson
 
+/**
+ * [maxDatesPerRequest] limits how many entries of the dates list one request carries; an outbound
+ * date and its return date count as one entry. Null means no limit.
+ */
 class FennoRexRepository(
     private val priceChartApi: FennoRexStream,
-    private val getSearchAgent: SearchAgentProvider
+    private val getSearchAgent: SearchAgentProvider,
+    private val maxDatesPerRequest: Int? = null
 ) : FlightSearcher {
+
+    init {
+        require(maxDatesPerRequest == null || maxDatesPerRequest > 0) {
+            "maxDatesPerRequest must be positive, but was $maxDatesPerRequest"
+        }
+    }
 
     /**
      * The agent provider is invoked each time a request is built, so every request uses its value
-     * at that moment.
+     * at that moment. One call to getDayPrices may build several requests, and the provider is
+     * then invoked once for each of them.
      */
     private fun buildRequest(
         cabinClass: CabinClass2,
@@ -55,7 +68,8 @@
     private fun toPriceEvent(event: PriceEventJson): PriceChartItem {
         // The first date is the outbound one; an event with an empty dates list makes first()
         // throw NoSuchElementException, which the Rx map operator turns into an error for
-        // subscribers. The second date is null when the event has only one.
+        // subscribers; later requests of a split call are then not subscribed.
+        // The second date is null when the event has only one.
         val outbond = event.dates.first()
         val inbond = event.dates.getOrNull(1)
         val price = event.price
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Keeps the order of [dates]. A list within the limit, including an empty one, stays a single
+     * group, so there is always at least one request.
+     */
+    private fun splitDates(
+        dates: List<Pair<DateSelection, DateSelection?>>
+    ): List<List<Pair<DateSelection, DateSelection?>>> =
+        if (maxDatesPerRequest == null || dates.size <= maxDatesPerRequest) {
+            listOf(dates)
+        } else {
+            dates.chunked(maxDatesPerRequest)
+        }
+
     override fun getDayPrices(
         dates: List<Pair<DateSelection, DateSelection?>>,
         trips: List<TripParams>,
@@ -75,15 +102,19 @@
         searchTravelGroup: SearchTravelGroup,
         cabinClass: CabinClass2
     ): Observable<PriceChartItem> =
-        priceChartApi.streamFennoRex(
-            buildRequest(
-                cabinClass = cabinClass,
-                searchOptions = searchOptions,
-                searchTravelGroup = searchTravelGroup,
-                trips = trips,
-                dates = dates
-            )
+        Observable.concat(
+            splitDates(dates).map { dateGroup ->
+                priceChartApi.streamFennoRex(
+                    buildRequest(
+                        cabinClass = cabinClass,
+                        searchOptions = searchOptions,
+                        searchTravelGroup = searchTravelGroup,
+                        trips = trips,
+                        dates = dateGroup
+                    )
+                )
+                    .map(::toPriceEvent)
+                    .subscribeOn(Schedulers.io())
+            }
         )
-            .map(::toPriceEvent)
-            .subscribeOn(Schedulers.io())
 }
